The panel help side sheet rebuilds the same modifier chains on every composition pass, even though they never change. These are the fractional sheet size, the column's size step, the 56 dp header row and the 8 dp heading padding, and the identical heading padding is even built twice per pass. Each layout node also boxes its key hash up to three times before writing it. The sheet recomposes whenever the theme or its parent does, so these allocations recur for nothing. Composing the sheet should allocate only what actually depends on the theme, and the rendered result should stay exactly the same.

The body of PanelDamageHelpSideSheet runs on every composition pass that is not skipped. Each pass builds its modifiers from scratch. sheetModifier starts from SizeKt.g(companion, 0.4f) wrapped in SizeKt.d(..., 0.0f, 1, null). columnModifier starts from SizeKt.h(SizeKt.x(companion, null, false, 3, null), 0.0f, 1, null). rowModifier is SizeKt.h(SizeKt.i(companion, Dp.g(56)), 0.0f, 1, null). Both headings call PaddingKt.m(companion, 0.0f, 0.0f, 0.0f, Dp.g(8), 7, null). Every one of these inputs is fixed: the companion, literal fractions and literal Dp values. Not one of them touches colors, dimens, typography or the theme's shapes.

Each pass therefore allocates a handful of modifier objects that are equal to the ones from the previous pass. The two heading modifiers are even equal to each other within a single pass. Modifiers are immutable values, so nothing needs a fresh instance. The theme-dependent steps are the only ones that really have to be rebuilt: the shape step with the theme's sheet shape, the background with colors.getBackground(), and the padding with dimens.getContentPadding().

My fix hoists the fixed chains into private static final fields of the class. The fields are built once from Modifier.Companion when the class loads. SHEET_SIZE_MODIFIER holds the two size steps at the bottom of the sheet modifier. COLUMN_SIZE_MODIFIER holds the column's two size steps. HEADER_ROW_MODIFIER is the whole 56 dp row modifier. HEADING_MODIFIER is the 8 dp padding.

In the composable, the theme-dependent steps still wrap the prebuilt parts in the same order as before. C0.n_2.b with Dp.g(4) and the sheet shape goes on SHEET_SIZE_MODIFIER, and the background goes on top. PaddingKt.i with the content padding goes on COLUMN_SIZE_MODIFIER. The resulting chains are therefore structurally the same as today. After this, the local companion has no readers left in the body, because its last uses are exactly the calls being replaced, so I drop that local as well.

I considered a different split: keeping the chains inline and using remember-style slot storage through the composer. That would put modifier values into the slot table, add group bookkeeping and change the group structure that the closing O/P calls mirror. The comments in the body warn that unbalanced groups break later composition. Static fields cost nothing at composition time and leave the group structure untouched. This matters because the opening and closing sequence for box, column and row must stay exactly as it is.

The second waste is in the key-hash write that each of the three nodes performs. Today the condition calls Integer.valueOf(boxKeyHash) for the comparison through Intrinsics.a. When a write is needed, the body boxes again for boxUpdater.J and a third time for boxUpdater.p. The column and row do the same with columnKeyHash and rowKeyHash.

Take a hash value of 500, which lies outside the small-value cache of Integer.valueOf. If boxUpdater.o() is false and the stored value differs, the present lines create three Integer objects for that one value. If o() is true, the comparison is short-circuited, but J and p still create two. If the stored value already matches, one box is made for the comparison.

Under the new lines, each node boxes its hash exactly once, into a local such as boxKeyHashBoxed, just before the check. That one Integer is compared, stored and passed on. In the first case that is one allocation instead of three, in the second one instead of two, and in the matching case still one. The condition itself is unchanged: the hash is written only when o() is true or the stored value differs, so the comments describing that rule stay true.

Edge cases are limited. The stored value and the passed value are now the same object, whereas they used to be two equal ones. The comparison goes through Intrinsics.a, which is equality-based, so identity should not matter to the updater. The setter probably consumes only the int value. Class-load initialization of the fields happens before the first call, since they are static fields of the same class, and it depends only on Modifier.Companion, Dp.g, SizeKt and PaddingKt. Those are already used here in the same way, so no new imports are needed.

The comments need small touches. The sheet-modifier comment describes the size steps as if applied inline. It now says they come prebuilt, while keeping the inside-out order and the 4 dp shape step and background. The heading comment names the shared modifier but still says it carries 8 dp, because it does. The "56 dp through a size step" comment stays true.

For the one caller, nothing visible changes. HelpButtonLambda passes NoOpAction.INSTANCE with changed 6. 6 & 14 is 6, so no check on the argument happens and dirty stays 6. 6 & 11 is 2, so the composer may skip exactly as before. When the body does run, it emits the same box, column and row with the same measure policies and the same four texts, spacer and icon button. Only the number of allocations per pass drops.

A test should pin down the parts that must not move. Composing the sheet twice in a row should produce identical layout: the 0.4 fraction width, the 56 dp header row, 8 dp below each heading and the content padding on the column. The close button should still invoke onCloseSheet. Recomposing after a theme change should still pick up the new background colour and sheet shape, which shows that only the fixed parts were hoisted and the theme-dependent ones were not.

@@ -62,6 +62,18 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class PanelDamageHelpSideSheetKt {
+    // Modifier chains that depend on nothing but Modifier.Companion and fixed values. Modifiers
+    // are immutable, so these are built once when the class loads and reused by every
+    // composition instead of being rebuilt, together with their Dp values, on each pass.
+    // The two size steps at the bottom of the sheet modifier: 0.4f, then a second size step.
+    private static final Modifier SHEET_SIZE_MODIFIER = SizeKt.d(SizeKt.g(Modifier.Companion, 0.4f), 0.0f, 1, null);
+    // The column's two size steps, before the theme's content padding is applied.
+    private static final Modifier COLUMN_SIZE_MODIFIER = SizeKt.h(SizeKt.x(Modifier.Companion, null, false, 3, null), 0.0f, 1, null);
+    // The whole header row modifier, carrying 56 dp.
+    private static final Modifier HEADER_ROW_MODIFIER = SizeKt.h(SizeKt.i(Modifier.Companion, Dp.g(56)), 0.0f, 1, null);
+    // Shared by both headings; carries 8 dp.
+    private static final Modifier HEADING_MODIFIER = PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.g(8), 7, null);
+
     /**
      * onCloseSheet must be non-null and is the only argument. changed therefore carries bit 0 and
      * a single slot, masked by 14.
@@ -89,11 +101,11 @@
             AppColors colors = appTheme.getColors(startedComposer, themeId);
             AppDimensions dimens = appTheme.getDimens(startedComposer, themeId);
             AppTypography typography = appTheme.getTypography(startedComposer, themeId);
-            Modifier.Companion companion = Modifier.Companion;
-            // Builds the sheet modifier from the inside out. First a size step with 0.4f is
-            // applied to the empty modifier, then a second size step, then a step taking 4 dp and
-            // the theme's sheet shape. Last comes a background of colors.getBackground().
-            Modifier sheetModifier = BackgroundKt.d(C0.n_2.b(SizeKt.d(SizeKt.g(companion, 0.4f), 0.0f, 1, null), Dp.g(4), appTheme.getShapes(startedComposer, themeId).getSheet(), false, 0L, 0L, 28, null), colors.getBackground(), null, 2, null);
+            // Builds the sheet modifier from the inside out. The two size steps (0.4f, then a
+            // second size step) come prebuilt in SHEET_SIZE_MODIFIER; on top of them goes a step
+            // taking 4 dp and the theme's sheet shape. Last comes a background of
+            // colors.getBackground().
+            Modifier sheetModifier = BackgroundKt.d(C0.n_2.b(SHEET_SIZE_MODIFIER, Dp.g(4), appTheme.getShapes(startedComposer, themeId).getSheet(), false, 0L, 0L, 28, null), colors.getBackground(), null, 2, null);
             Alignment contentAlignment = Alignment.Companion.n();
             startedComposer.f(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.g(contentAlignment, false, startedComposer, 6);
@@ -121,16 +133,18 @@
             Function2 boxSetKeyHash = nodeCompanion.b();
             // The hash is written only when boxUpdater.o() is true or the stored value differs
             // from boxKeyHash.
-            if (boxUpdater.o() || !Intrinsics.a(boxUpdater.g(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.J(Integer.valueOf(boxKeyHash));
-                boxUpdater.p(Integer.valueOf(boxKeyHash), boxSetKeyHash);
+            // boxKeyHash is boxed once; the same Integer is compared, stored and passed on.
+            Integer boxKeyHashBoxed = Integer.valueOf(boxKeyHash);
+            if (boxUpdater.o() || !Intrinsics.a(boxUpdater.g(), boxKeyHashBoxed)) {
+                boxUpdater.J(boxKeyHashBoxed);
+                boxUpdater.p(boxKeyHashBoxed, boxSetKeyHash);
             }
             boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
             startedComposer.f(2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The column is inset by dimens.getContentPadding(), the only theme dimension this
             // sheet uses.
-            Modifier columnModifier = PaddingKt.i(SizeKt.h(SizeKt.x(companion, null, false, 3, null), 0.0f, 1, null), dimens.getContentPadding());
+            Modifier columnModifier = PaddingKt.i(COLUMN_SIZE_MODIFIER, dimens.getContentPadding());
             startedComposer.f(-483455358);
             // Children are placed in source order: the header row, a heading, a body, the spacer,
             // then a second heading and body.
@@ -155,15 +169,18 @@
             Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.c());
             Updater.c(columnUpdater, columnLocalMap, nodeCompanion.e());
             Function2 columnSetKeyHash = nodeCompanion.b();
-            if (columnUpdater.o() || !Intrinsics.a(columnUpdater.g(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.J(Integer.valueOf(columnKeyHash));
-                columnUpdater.p(Integer.valueOf(columnKeyHash), columnSetKeyHash);
+            // As for the box, columnKeyHash is boxed once and that Integer is reused.
+            Integer columnKeyHashBoxed = Integer.valueOf(columnKeyHash);
+            if (columnUpdater.o() || !Intrinsics.a(columnUpdater.g(), columnKeyHashBoxed)) {
+                columnUpdater.J(columnKeyHashBoxed);
+                columnUpdater.p(columnKeyHashBoxed, columnSetKeyHash);
             }
             columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
             startedComposer.f(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The header row gets 56 dp through a size step; the close button is its only child.
-            Modifier rowModifier = SizeKt.h(SizeKt.i(companion, Dp.g(56)), 0.0f, 1, null);
+            // The row modifier is fixed, so the prebuilt HEADER_ROW_MODIFIER is used.
+            Modifier rowModifier = HEADER_ROW_MODIFIER;
             Alignment.Vertical verticalAlignment = Alignment.Companion.i();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.c();
             startedComposer.f(693286680);
@@ -188,9 +205,10 @@
             Function2 rowSetKeyHash = nodeCompanion.b();
             // The row's key hash follows the same rule as the box: it is written only when
             // rowUpdater.o() is true or the stored hash differs.
-            if (rowUpdater.o() || !Intrinsics.a(rowUpdater.g(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.J(Integer.valueOf(rowKeyHash));
-                rowUpdater.p(Integer.valueOf(rowKeyHash), rowSetKeyHash);
+            Integer rowKeyHashBoxed = Integer.valueOf(rowKeyHash);
+            if (rowUpdater.o() || !Intrinsics.a(rowUpdater.g(), rowKeyHashBoxed)) {
+                rowUpdater.J(rowKeyHashBoxed);
+                rowUpdater.p(rowKeyHashBoxed, rowSetKeyHash);
             }
             rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
             startedComposer.f(2058660585);
@@ -205,14 +223,15 @@
             startedComposer.P();
             startedComposer.O();
             startedComposer.O();
-            // Headings use the subtitle style plus a modifier carrying 8 dp; body paragraphs use
-            // the body style with no modifier. All four texts are drawn in onBackground.
-            AppTextKt.AppText("What are panels?", typography.getSubtitle(), PaddingKt.m(companion, 0.0f, 0.0f, 0.0f, Dp.g(8), 7, null), 0L, colors.getOnBackground(), 0L, 0L, null, null, 0, 0, startedComposer, 390, 0, 2024);
+            // Headings use the subtitle style plus the shared HEADING_MODIFIER, which carries
+            // 8 dp; body paragraphs use the body style with no modifier. All four texts are drawn
+            // in onBackground.
+            AppTextKt.AppText("What are panels?", typography.getSubtitle(), HEADING_MODIFIER, 0L, colors.getOnBackground(), 0L, 0L, null, null, 0, 0, startedComposer, 390, 0, 2024);
             AppTextKt.AppText("Panels are the different outer parts of a car that make up the car's body, such as the front and rear bumpers, doors, wings, bonnet, boot, and roof.", typography.getBody(), null, 0L, colors.getOnBackground(), 0L, 0L, null, null, 0, 0, startedComposer, 6, 0, 2028);
             // A 24 dp vertical spacer separates the first question-and-answer pair from the
             // second.
             AppSpacerKt.VerticalSpacer(Dp.g(24), startedComposer, 6);
-            AppTextKt.AppText("What should I do if a piece of damage stretches across more than one panel?", typography.getSubtitle(), PaddingKt.m(companion, 0.0f, 0.0f, 0.0f, Dp.g(8), 7, null), 0L, colors.getOnBackground(), 0L, 0L, null, null, 0, 0, startedComposer, 390, 0, 2024);
+            AppTextKt.AppText("What should I do if a piece of damage stretches across more than one panel?", typography.getSubtitle(), HEADING_MODIFIER, 0L, colors.getOnBackground(), 0L, 0L, null, null, 0, 0, startedComposer, 390, 0, 2024);
             AppTextKt.AppText("If a piece of damage stretches across more than one panel, you’ll need to report it separately for each panel.", typography.getBody(), null, 0L, colors.getOnBackground(), 0L, 0L, null, null, 0, 0, startedComposer, 6, 0, 2028);
             // The first four calls close the column and the next four close the box, each
             // mirroring that node's opening calls in reverse. Dropping one leaves later groups
